The transaction service always registers its factory, current and user transaction in the ORB's initial references under three fixed names. A deployment where one of those names is already taken by something else has no way to move ours aside. Let each name be set through the service properties, keeping today's names when nothing is set, and refuse a configuration that gives two objects the same name.

The last step of initialize takes the registry from the ORB's adapter and binds three objects into it with string literals: "TransactionFactory", "TransactionCurrent" and "UserTransaction". Nothing in the properties influences those strings, and the class comment documents only transaction.service.remote.addresses. If an ORB already carries another provider's entry under one of these names, the two compete for it, and the only remedy is to change the source. How the registry treats a second bind under a taken name still has to be checked, but neither replacing the other entry nor failing would be what such a deployment wants.

I want one property per object: transaction.service.factory.name, transaction.service.current.name and transaction.service.usertransaction.name. A single common prefix would be shorter, but it would rename all three when probably only one clashes, and every lookup of the other two would have to follow for no benefit. The class already describes itself through a list of properties, so three more entries there, each with its default, is where someone configuring the service would look. The third argument to bind stays true in all cases.

Separate names bring one new mistake: two objects can be given the same one. Setting transaction.service.factory.name to TransactionCurrent and nothing else would send both the factory and the current to that name. I compare the three resolved names and throw IllegalArgumentException, with all three in the message, before the first bind, so a bad configuration leaves none of them registered. Comparing resolved names rather than raw properties matters, because in this example the clash is with a default. Swapping two names is odd but unambiguous, so it passes.

The lookup belongs in a small private helper that takes a key and a default. It has to accept a null _props, since a service configured with no properties at all should still get the usual names. A missing or blank value also means the default, and surrounding spaces are trimmed, because trailing blanks survive loading from a properties file and would yield a name nobody can find. With transaction.service.current.name set to "JtsCurrent ", the present code ignores it and binds TransactionCurrent; the new code binds JtsCurrent and leaves the other two names alone. With none of the keys set, the same three names are bound in the same order as now.

Whoever renames an entry must also resolve it by the new name, as the old one is no longer bound by this service; code that looks up a default name would have to be adjusted by that deployment. A test should pin down the three defaults with null and with empty properties, one renamed entry beside two defaults, a blank value, and the clash with a default, checking there that the registry has received nothing.

@@ -24,6 +24,11 @@
   * Transaction Service properties:
   *
   * transaction.service.remote.addresses
+  *
+  * Names bound in the ORB's initial references; the three must differ:
+  * transaction.service.factory.name           (default TransactionFactory)
+  * transaction.service.current.name           (default TransactionCurrent)
+  * transaction.service.usertransaction.name   (default UserTransaction)
   * </pre>
 	**/	
 public class TransactionService implements com.syrorio.jbroker.api.transaction.TransactionService
@@ -87,11 +92,31 @@
 
 		_irs				= _orb.getAdapterRegistry().getINSAdapter().getRegistry();
 
+		// Names are settled before the first bind, so a clash leaves nothing registered.
+		String factoryName	= referenceName( "transaction.service.factory.name", "TransactionFactory" );
+		String currentName	= referenceName( "transaction.service.current.name", "TransactionCurrent" );
+		String userTransName	= referenceName( "transaction.service.usertransaction.name", "UserTransaction" );
+		if ( factoryName.equals( currentName ) || factoryName.equals( userTransName ) || currentName.equals( userTransName ) )
+		{
+			throw new IllegalArgumentException( "Transaction service reference names must differ: "
+				+ factoryName +", "+ currentName +", "+ userTransName );
+		}
+
 		// Bound only after all three objects are built, so the registry never hands out a partly
 		// initialized one.
-		_irs.bind( "TransactionFactory", _txFactory, true );
-		_irs.bind( "TransactionCurrent", _txCurrent, true );
-		_irs.bind( "UserTransaction", _userTrans, true );
+		_irs.bind( factoryName, _txFactory, true );
+		_irs.bind( currentName, _txCurrent, true );
+		_irs.bind( userTransName, _userTrans, true );
+	}
+
+  //// ------------------------------------------------------------------------------------------------------------------------------
+	/** Returns the initial reference name configured under key, or defaultName when it is missing or blank.
+	  */
+	private String referenceName( String key, String defaultName )
+	{
+		String name = ( _props == null ) ? null : _props.getProperty( key );
+		if ( name == null || name.trim().length() == 0 ) { return defaultName; }
+		return name.trim();
 	}
 
   /////	Third party extensions
